The copy-completion runnable spells out its whole finishing sequence twice, once for a successful copy and once for a failed one, and the two branches differ only in which toast text they show. Any change to how a copy is finished has to be made twice and kept in step by hand, and the bare 0 and 1 passed by callers say nothing about which outcome they mean. The wanted outcome is one finishing sequence where only the message depends on the outcome, plus named outcome values. Existing callers passing 0 or 1 must behave exactly as today.

Today run() switches on mode. The case 0 block and the default block each copy the same fields into locals, dismiss the dialog if it is showing, call file.getName(), and push a new CopyJob to MultiHost. Each then shows a toast, zeroes fragment.selectedCount, calls updateSelectionInfo(true,false,0,0L) on allVideosActivity, and calls clearSelection(). The only difference between the blocks is the string resource passed to getText: txt_copy_successfully_string in case 0 and txt_copy_failed_string in default. The comment at the top of run() already admits this. The duplication is the weakness: anyone who touches the selection reset or the published job has to remember to do it twice.

The mode field is also an unexplained int. Its javadoc says 0 means success and any other value means failure. The copy callback posts 1 after an error and 0 after a success, but nothing in the class gives those numbers a name. I want two public constants, MODE_SUCCESS = 0 and MODE_FAILURE = 1, so callers and readers can say what they mean. The values equal what callers already pass, so both existing calls compile and behave as before. The rule that any non-zero value counts as failure also stays, because the new check is mode == MODE_SUCCESS and everything else falls through to the failure text.

I am breaking run() into four small private steps, called in the same order the branches use now: dismissDialog, publishJob, showResultToast and resetSelection. Only showResultToast looks at mode. It picks the string resource id with a conditional and then makes the same Toast.makeText call with LENGTH_SHORT. I prefer this to keeping the switch and pulling the common tail into one method. A switch whose arms differ only in one resource id is exactly what a conditional expresses. Named steps also give the comments now scattered inside case 0 a natural home: the isShowing note, the note about the empty third CopyJob argument, and the note about zeroing the count first.

One choice I am making on purpose: a failed copy still publishes a CopyJob. It is tempting to skip the push on failure. But the present code pushes in both branches, and whatever listens on MultiHost probably relies on seeing the job either way, for example to refresh the destination after a partial copy. Changing that is a behaviour change nobody has asked for, so publishJob runs unconditionally. The order also stays the same: dismiss, push, toast, then selection reset. That matters because updateSelectionInfo and clearSelection still see a count that is already zero.

The bare file.getName() call in both branches goes away. Its result is discarded and File.getName only derives a string from the path, so removing it changes nothing observable. The local copies of fields in each branch also go, since the helpers read the final fields directly and get the same references. The CopyJob is still built from items, file.getAbsolutePath() and a fresh empty ArrayList, with the same raw types as before.

As examples, take the two values the callback posts. With mode 0, the present code enters case 0 and shows the success text. The new code sees mode == MODE_SUCCESS, picks txt_copy_successfully_string, and runs the same dismiss, push and reset. With mode 1, the present code enters default and shows the failure text. The new code picks txt_copy_failed_string and runs the same steps. An odd value such as 7 reaches default today and gets the failure toast. It still does, because 7 is not MODE_SUCCESS.

Edge cases stay as they are. A dialog that is no longer showing is left alone, because the isShowing guard is kept word for word. The class javadoc and the mode javadoc are updated to name the new constants, and the comment in run() that mentions what the callback posts now uses the constant names instead of the bare numbers, so it stays true. The header comment at the top of the file describes the sequence in general terms and remains accurate.

Nothing outside the class has to change. The callback can keep passing 0 and 1, and switching it to the constants would be a cosmetic follow-up. No public field is renamed and the constructor signature is untouched, so any other code that builds this runnable keeps compiling.

A test should post the runnable with MODE_SUCCESS and with MODE_FAILURE and check the same things each time. The dialog should be dismissed only when it was showing, and MultiHost should receive exactly one CopyJob carrying the items and the absolute path of the destination. selectedCount should end at zero, updateSelectionInfo should be called with true, false, 0 and 0L, and clearSelection should be called once. Only the toast text should differ between the two runs. A third case with an arbitrary non-zero mode should pin down that it still produces the failure message.

@@ -15,7 +15,8 @@
 import com.calvonix.privatephoto.R;
 
 /**
- * Finishes a copy in {@link MediaListFragment} on the UI thread.
+ * Finishes a copy in {@link MediaListFragment} on the UI thread. Pass {@link #MODE_SUCCESS}
+ * or {@link #MODE_FAILURE} as the mode; both run the same steps and differ only in the toast.
  */
 public final class CopySuccessTask2 implements Runnable {
 
@@ -24,7 +25,19 @@
     public final java.util.ArrayList items;
     public final java.io.File file;
     /**
-     * Picks only the toast: 0 shows copy success, any other value shows copy failure.
+     * Mode for a copy that finished without error; shows the copy success toast.
+     */
+    public static final int MODE_SUCCESS = 0;
+
+    /**
+     * Mode for a copy that stopped on an error; shows the copy failure toast. Any value other
+     * than {@link #MODE_SUCCESS} is treated the same way.
+     */
+    public static final int MODE_FAILURE = 1;
+
+    /**
+     * Picks only the toast: {@link #MODE_SUCCESS} shows copy success, any other value shows copy
+     * failure.
      */
     public final int mode;
 
@@ -41,47 +54,48 @@
 
     @Override
     public void run() {
-        // Both modes run the same steps, but for the toast. CopyCallback posts mode 1 after an error
-        // and mode 0 after a success.
-        switch (mode) {
-            case 0: {
-                MediaListFragment fragment = this.fragment;
-                final Dialog dialog = this.dialog;
-                final java.io.File file = this.file;
-                final java.util.ArrayList items = this.items;
-                // The isShowing check guards dismiss, so a dialog that is already closed is left
-                // alone.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                file.getName();
-                // The third CopyJob argument is a new empty list here; MoveSuccessTask2 passes its
-                // selectedItems in that place.
-                MultiHost.getInstance().push(new CopyJob(items, file.getAbsolutePath(), new java.util.ArrayList<>()));
-                Toast.makeText(fragment.getActivity(), fragment.getText(R.string.txt_copy_successfully_string), Toast.LENGTH_SHORT).show();
-                // The count is zeroed first, so it is already zero when updateSelectionInfo and
-                // clearSelection run.
-                fragment.selectedCount = 0;
-                fragment.allVideosActivity.updateSelectionInfo(true,false,0,0L);
-                fragment.clearSelection();
-                break;
-            }
-            default: {
-                MediaListFragment fragment = this.fragment;
-                final Dialog dialog = this.dialog;
-                final java.io.File file = this.file;
-                final java.util.ArrayList items = this.items;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                file.getName();
-                MultiHost.getInstance().push(new CopyJob(items, file.getAbsolutePath(), new java.util.ArrayList<>()));
-                Toast.makeText(fragment.getActivity(), fragment.getText(R.string.txt_copy_failed_string), Toast.LENGTH_SHORT).show();
-                fragment.selectedCount = 0;
-                fragment.allVideosActivity.updateSelectionInfo(true,false,0,0L);
-                fragment.clearSelection();
-                break;
-            }
+        // Both modes run the same steps, but for the toast. CopyCallback posts MODE_FAILURE after
+        // an error and MODE_SUCCESS after a success.
+        dismissDialog();
+        publishJob();
+        showResultToast();
+        resetSelection();
+    }
+
+    /**
+     * Closes the progress dialog. The isShowing check guards dismiss, so a dialog that is already
+     * closed is left alone.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
+
+    /**
+     * Publishes the finished copy through MultiHost, whatever the outcome. The third CopyJob
+     * argument is a new empty list here; MoveSuccessTask2 passes its selectedItems in that place.
+     */
+    private void publishJob() {
+        MultiHost.getInstance().push(new CopyJob(items, file.getAbsolutePath(), new java.util.ArrayList<>()));
+    }
+
+    private boolean isSuccess() {
+        return mode == MODE_SUCCESS;
+    }
+
+    private void showResultToast() {
+        int message = isSuccess() ? R.string.txt_copy_successfully_string : R.string.txt_copy_failed_string;
+        Toast.makeText(fragment.getActivity(), fragment.getText(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The count is zeroed first, so it is already zero when updateSelectionInfo and
+     * clearSelection run.
+     */
+    private void resetSelection() {
+        fragment.selectedCount = 0;
+        fragment.allVideosActivity.updateSelectionInfo(true,false,0,0L);
+        fragment.clearSelection();
+    }
 }
